Scanning a QR code only works when the code holds a bare query string such as "id=5". Codes that already carry a full address on our site, a page-relative address on the mobile page, or a query string with a leading "?" all get the site prefix and page name glued in front anyway. The result is a broken address with the prefix or page repeated, or a doubled "??". Codes in all of these forms should open the same page as the bare query string would. Contents in any other form should behave exactly as they do now.

When the scanner returns contents, onActivityResult sets the static URL to the myplace_absolute_url string, then "DefaultMobi.aspx?", then whatever was scanned. It does no inspection at all. That only works when the code was printed with nothing but the query part. A code that someone generated from the address bar would hold the whole address. A code written by hand as a relative link would start with the page name. Either one yields an address that names the site twice or the page twice. URL is read by the home fragment, which passes it to PathUtils.getTabId and to the context menu builder. Those probably expect a single well-formed page address, so the scan silently leads nowhere.

Here are some concrete values. With contents "id=5", today's URL is base followed by "DefaultMobi.aspx?id=5", which is correct. With contents "DefaultMobi.aspx?id=5", today's URL is base followed by "DefaultMobi.aspx?DefaultMobi.aspx?id=5". With contents "?id=5" it is base followed by "DefaultMobi.aspx??id=5". With contents that already equal base plus "DefaultMobi.aspx?id=5", the base and page name appear twice. After the change all four produce base followed by "DefaultMobi.aspx?id=5".

I want the address building in one small private static method, buildUrl, called from the branch where getContents() is not null. It reads the base from context just as the current line does. The static context is set in onCreate before any scan starts, so it is available here as it is today. The page name moves into a constant, MOBILE_PAGE, so the method tests for it and appends it from one place. The method checks the forms in order: contents already starting with the base are returned untouched, contents starting with the page name get only the base prepended, and contents starting with "?" drop that character before the usual prefix is added. Everything else goes through the existing concatenation unchanged, so bare query strings keep today's exact result.

I considered parsing the contents with a URI class and pulling out the query string whatever the host. I am deliberately not doing that. Accepting a full address on any host would let a printed code send the app to an arbitrary site under our URL handling, which is a behaviour change nobody asked for. A code holding some other site's address keeps getting today's treatment. Matching on the configured base keeps the feature to addresses that already point at our own mobile page.

One edge case matters. If the base resource were ever empty, startsWith on it would match every input, and every scan would be returned raw. I guard that check with a length test so the full-address shortcut only applies when a base exists. The resource is probably a non-empty absolute address, but the guard costs nothing. Empty scanned contents still fall through to the final branch and give base plus "DefaultMobi.aspx?", which is what happens now. Null contents never reach the method, because the else branch still sets URL to null and opens myPlace without the tab extra.

Nothing else in the flow moves. The tab 0 extra is still added only when contents exist. startActivity and finish run in the same order, and the requestCode 1 fallback is untouched. The public static URL field keeps its name and type, so the home fragment's reads and its reset to null behave as before. The comment above the assignment currently describes only the "id=5" case. It has to list the accepted forms now or it becomes misleading. The class header comment also gets a sentence on which scanned forms are understood.

A test should pin the four forms to the same result. That means "id=5", "?id=5", "DefaultMobi.aspx?id=5" and the base followed by "DefaultMobi.aspx?id=5" should each leave URL equal to the base plus "DefaultMobi.aspx?id=5". A fifth case should check that an address on a different host still gets the prefix exactly as today. The existing test already obtains the activity through Device.next, so it could feed a fake scan result into onActivityResult and read QrCodeActivity.URL afterwards.

I am not trimming whitespace or normalising case in the prefix checks. Either would change the result for contents that work today in some form. The request is only about recognising addresses that already contain parts we would otherwise add a second time.

@@ -3,7 +3,9 @@
  * onCreate looks for an installed scanner from the known list. If one is found, it shows a
  * progress dialog and starts the scan from a background thread a second later, and uiCallback then
  * dismisses the dialog. onActivityResult builds the address into the static URL, then opens
- * myPlace and finishes this activity.
+ * myPlace and finishes this activity. Scanned contents may be a bare query string, the same
+ * with a leading '?', a page-relative address on the mobile page or a full address on this
+ * site; all of them end up as one address on the mobile page.
  */
 package pt.drabevik.android.activities;
 
@@ -29,6 +31,8 @@
 	private static Context context;
 	private static ProgressDialog dialog;
 	public static String URL = null;
+	// Mobile page that scanned query strings are appended to.
+	private static final String MOBILE_PAGE = "DefaultMobi.aspx?";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -77,6 +81,26 @@
 	}
 
 	/**
+	 * Builds the page address for the scanned contents. Contents that already
+	 * hold a full address on this site are kept as they are, a page-relative
+	 * address only gets the site prefix, and a leading '?' is not repeated.
+	 * Anything else is taken as the query string of the mobile page.
+	 */
+	private static String buildUrl(String contents) {
+		String base = context.getString(R.string.myplace_absolute_url);
+		if (base.length() > 0 && contents.startsWith(base)) {
+			return contents;
+		}
+		if (contents.startsWith(MOBILE_PAGE)) {
+			return base + contents;
+		}
+		if (contents.startsWith("?")) {
+			return base + MOBILE_PAGE + contents.substring(1);
+		}
+		return base + MOBILE_PAGE + contents;
+	}
+
+	/**
 	 * Handles the scan result and opens myPlace with the scanned URL
 	 */
 	@Override
@@ -87,10 +111,10 @@
 		if (result != null) {
 			i = new Intent(this, myPlace.class);
 			if (result.getContents() != null) {
-				// For scanned contents "id=5" the URL becomes the myplace_absolute_url string
-				// followed by "DefaultMobi.aspx?id=5"; the tab 0 extra is passed only in this
-				// case.
-				URL = context.getString(R.string.myplace_absolute_url) + "DefaultMobi.aspx?" + result.getContents();
+				// For scanned contents "id=5", "?id=5", "DefaultMobi.aspx?id=5" or the full
+				// address the URL becomes the myplace_absolute_url string followed by
+				// "DefaultMobi.aspx?id=5"; the tab 0 extra is passed only in this case.
+				URL = buildUrl(result.getContents());
 				Bundle dados = new Bundle();
 				dados.putInt("tab", 0);
 				i.putExtras(dados);
